The quick setup wizard forgets where the user is when the system recreates its screen, for example after a rotation. The page comes back, but the wizard no longer knows which step it shows: Back leaves quick setup, and the next settings refresh throws the user back to the time zone step, even while settings are being applied. It should carry on at the same step. If the choices made so far are gone as well, it should start over cleanly, without the old page staying usable meanwhile. A finished setup should still show as finished.

The activity keeps its position in one plain field, currentStep, and nothing writes that field to the instance state. When Android destroys the activity and builds a new one, the field starts as null, while super.onCreate(savedInstanceState) lets the fragment manager bring back the page that was in the container. From that moment the page and the field disagree.

Two pieces of code read null as "no step has been shown yet". The refresh observer calls showStep(QuickSetupStep.TIME_ZONE) when currentStep is null, and onBackPressed runs the default Back in the same case, which closes the activity. Both readings are right on a first start and wrong after a recreation. The refresh event very probably fires again, since every onCreate observes it and starts the subscriptions anew, so losing the page is the expected outcome and no rare race.

Take a user on SUMMARY who rotates the device. Under the present code the summary page returns, currentStep is null, Back closes quick setup, and the next refresh replaces the page with the time zone step. With the step saved, the bundle holds the string "SUMMARY", the new instance reads it back, the observer finds a non-null step and leaves the page alone, and Back no longer takes the branch meant for an unopened wizard.

The worst moment is APPLY. A refresh after a rotation puts the time zone page over the apply page while the device may still be taking in the new settings. The apply page probably is what reports the result, so the user could miss the outcome altogether. Restoring APPLY keeps that page where it is.

Deriving the step from the class of the restored fragment would avoid a saved value, but it needs a second mapping that mirrors the switch in showStep and has to be kept in line with it. Skipping the time zone step whenever savedInstanceState is non-null is shorter, yet it leaves the field null, so Back stays wrong, and a recreation before the first refresh would never open any step. Saving the step itself is the direct answer. I store its name as a string, because the name does not depend on the order in which the enum declares its constants.

Restoring the step every time would be wrong, though. A configuration change keeps the view model, but when the system destroys the activity in the background, or the whole process, a fresh view model is created. The choices from earlier steps probably live in that object. Resuming at SUMMARY would then risk showing, and later applying, values the user never picked. So I resume an unfinished step only if the view model has survived.

The way to tell the cases apart matters. Asking isChangingConfigurations while saving looks natural, but the state may be written when the activity stops and used later for a relaunch caused by a configuration change, so the answer can be out of date. Asking in onCreate whether getLastNonConfigurationInstance returns something tests what I need at the moment I need it: the androidx activity hands its view model store over through that object, and this activity always has a view model in it.

DONE is the exception. That page reports something that has already happened and needs none of the choices, so sending the user back to the time zone step after a completed setup makes no sense. I keep DONE in every case. FAILED I treat like the unfinished steps, because another attempt from there would probably need the lost choices; after a rotation it is still restored. If the saved name is "DONE" and the view model is new, the method returns DONE; with "FAILED" and a new view model it returns null.

When the wizard has to start over, the fragment manager has still restored the old page, and it would sit in the container until the settings are read. A tap on it could move the wizard on with an empty view model behind it. I therefore remove that page in onCreate, using commitNow so that it is gone before its view is created. This is safe at that point, since the state is not yet saved again. The container is then empty until the first refresh, just as on a first start, and that refresh opens TIME_ZONE because currentStep is null. If no page was restored, for instance when the rotation came before the first refresh, nothing is removed.

The saved step and the saved page have to match. The fragment manager runs pending transactions when it saves its state, so a showStep call made just before is included in the page, and currentStep is already set by then. A step change that arrives after the save can still be lost, as the comment on commitAllowingStateLoss says. In that case both halves fall back to the older step together, so they do not contradict each other, and I say so in that comment. Bringing back a lost late result is a separate matter that I leave alone.

TimeZoneFragment and WirelessSettingsFragment cast their context to this activity, and that keeps working, because the class and its navigator methods keep their names and signatures. What I would still check is that the step fragments tolerate being destroyed before their views exist, since the removal does that to them.

A test should recreate the activity on SUMMARY and on APPLY, send another refresh event, and expect the same page. A second one should rebuild it from saved state with a new view model: from SUMMARY it expects an empty container and then TIME_ZONE after the refresh, and from DONE it expects the done page to stay. A third should recreate it before any refresh and check that the first event still opens the time zone step.

@@ -1,9 +1,12 @@
 /*
  * Hosts each quick-setup step as a fragment in one container and tracks currentStep, so Back and
  * the navigator callbacks know where the user is. The view model reads the device's settings, and
- * only its first refresh event opens the time zone step. Fragments call goToStep or jumpToStep
- * with their own step, and the activity maps that step to its neighbour. Apply results replace the
- * apply page with the done page or the failed page.
+ * only its first refresh event opens the time zone step, unless a step was restored. Fragments
+ * call goToStep or jumpToStep with their own step, and the activity maps that step to its
+ * neighbour. Apply results replace the apply page with the done page or the failed page.
+ * currentStep is saved with the instance state. After a configuration change the wizard resumes at
+ * that step. When the activity is rebuilt without its old view model, only the done page is kept;
+ * from any other step the wizard starts over.
  */
 package com.jaltatia.tpmifi.ui.quicksetup;
 
@@ -38,12 +41,19 @@
  */
 public class QuickSetupActivity extends BaseActivityWithFullScreen implements QuickSetupNavigator {
 
+    // Key in the saved instance state for the name of currentStep.
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private QuickSetupViewModel viewModel;
     private QuickSetupStep currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentStep = readSavedStep(savedInstanceState);
+        if (currentStep == null && savedInstanceState != null) {
+            removeRestoredPage();
+        }
         viewModel = ViewModelProviders.of(this).get(QuickSetupViewModel.class);
         BaseContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_setup);
         binding.setPresenter(viewModel);
@@ -54,7 +64,8 @@
             @Override
             public void onChanged(Void unused) {
                 // Later refresh events leave the shown step in place instead of sending the wizard
-                // back to the time zone step.
+                // back to the time zone step. The same goes for a step restored in onCreate, whose
+                // page the fragment manager has already brought back.
                 if (currentStep == null) {
                     showStep(QuickSetupStep.TIME_ZONE);
                 }
@@ -64,6 +75,52 @@
         viewModel.startSubscriptions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call to super runs pending fragment transactions before it saves the page, so the
+        // step and the page in the saved state belong together.
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+    }
+
+    /**
+     * Returns the step to resume at, or null if the wizard has to open with its first step.
+     */
+    private QuickSetupStep readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (name == null) {
+            return null;
+        }
+        QuickSetupStep step = QuickSetupStep.valueOf(name);
+        // The view model outlives a configuration change only. Without it the choices made in the
+        // earlier steps are gone, so an unfinished setup must not go on from the middle. The done
+        // page needs none of them.
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+        if (viewModelKept || step == QuickSetupStep.DONE) {
+            return step;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the container when the wizard starts over, so that the old page cannot be used while
+     * the settings are being read.
+     */
+    private void removeRestoredPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page != null) {
+            // commitNow takes the page out before its view is created.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(page)
+                    .commitNow();
+        }
+    }
+
     private void showStep(QuickSetupStep step) {
         Fragment fragment;
         switch (step) {
@@ -93,7 +150,8 @@
         currentStep = step;
         // commitAllowingStateLoss lets a step change arrive from an asynchronous callback after
         // the state is saved without throwing IllegalStateException, but that change can be lost
-        // on restore. Steps are never added to the back stack.
+        // on restore. The restored step and page are then both the older ones. Steps are never
+        // added to the back stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
@@ -170,8 +228,9 @@
 
     @Override
     public void onBackPressed() {
-        // Before the first step is shown, and on the done and failed pages, the default Back runs.
-        // With no fragment back stack, that closes the activity.
+        // Before the first step is shown, also when the wizard starts over, and on the done and
+        // failed pages, the default Back runs. With no fragment back stack, that closes the
+        // activity.
         if (currentStep == null || currentStep == QuickSetupStep.DONE || currentStep == QuickSetupStep.FAILED) {
             super.onBackPressed();
             return;
